The summary screen builds its display rows by repeating the same nested construction for almost every entry, with the yes/no choice and the bonus prefix spelled out again each time. The choice between yearly-ticket and subscription rows also depends on what the last call in a block returns, so a harmless-looking addition there could show both sets. Make the row-building code short enough that each row reads as a label and a value, with shared wording decided in one place and the ticket choice explicit. The displayed rows, their order and their texts must stay exactly as they are.

The row builders for the summary screen all do the same thing: they take a string resource for the label, wrap it in `TextWrapper.StringResource`, wrap some value in another `TextWrapper`, put that into `RowItemValue.Value`, and hand both to `RowItemData`. Only the label and the value differ between rows, yet most entries spend six lines on it. The date and submitted-amount rows do the same on one very long line each. To see what the screen shows, I have to read past the wrapping every time.

Two pieces of wording are repeated as well. The choice between `R.string.yes` and `R.string.no` is written out for the trip-outside row and again for the subscription row, and the yearly-ticket row hard-codes the yes half. The " + " prefix that marks an amount as an addition to the base is typed separately for the partner bonus and the children bonus. Nothing keeps these copies in step if one of them is changed.

The part that concerns me most is the ticket choice in the mobility rows. It is written as `annualValidityDate?.let { ... } ?: run { ... }`, and it works only because the `let` block ends with `add`, which returns a non-null Boolean. The existing comment has to explain that. If someone later ends that block with an expression that can be null, a benefit with a validity date falls through to the `run` branch as well, and a `LOCAL` trip then shows the subscription row underneath the valid-until row. The compiler does not object to that.

So I want three small private builders. `createRowItem` takes a label resource and a `TextWrapper` value. `createYesNoRowItem` takes a label resource and a Boolean and is the single place where yes or no is picked. `createBonusRowItem` takes a label and a nullable `Money` and is the single place where the prefix is applied. Each row then says what it shows and little else.

I considered a builder that takes a plain String for the value, since many rows wrap one in `StringWrapper`. That would leave the rows whose value is a string resource, such as the mobility type and destination, needing a second variant. Taking a `TextWrapper` covers both with one function and keeps the distinction between literal text and resource text readable at the call site.

The bonus builder is the exception on the label side: it accepts a `TextWrapper` rather than a resource id. The partner bonus has an ordinary string label, but the children bonus uses `QuantityStringResource` with the count as both selector and argument. With an id parameter the children row could not use the builder, and the prefix would live in two places again.

The attachment row stays as a direct `RowItemData` call. It carries a trailing lambda that calls `showReceipts()`, and it is the only row here that needs one. Adding an optional click parameter to the builder for a single caller would make the common case less plain, so I prefer to say in the builder's comment that clickable rows are built directly.

For the ticket choice I read `annualValidityDate` into a local value and branch on it with `if` and `else if`. The local is useful because `mobilityInfo` is reached through another object and the compiler may not smart cast a property read twice; a local always can be. The condition for the last branch stays a comparison with `MobilityType.LOCAL`, so a trip of another type without a date still gets neither set of rows.

Take a domestic `LOCAL` trip with no validity date and `isSubscription` true, for a user who is not restricted to tax-free benefits. Today the trip-outside row resolves to `R.string.no`, the `let` is skipped because the date is null, and the `run` branch adds the subscription row with `R.string.yes`. With the builders, the trip-outside row gets false and picks `R.string.no`, the date comparison fails, the type check succeeds, and the subscription row gets true and picks `R.string.yes`. The rows and their order are the same. Give the same trip a validity date and both forms show the yearly-ticket row with yes, then the valid-until row, and no subscription row.

The children bonus has an awkwardness of its own. The product of the per-child amount and the count is computed before the check that the count is above zero, so with no children a zero amount is produced and thrown away. I move the multiplication into the branch that displays it. With 2 children at 100 EUR, the amount is 200 EUR either way and the value is " + " followed by the formatted 200 EUR. With 0 children there is no row either way; the only difference is that the child amount is no longer read from `userManager`.

A null child amount needs care because it is a legitimate setting today. The safe call yields null, and that null goes to `MoneyFormatter.getMoneyFormattedWithCurrency` as is. I keep exactly that: `createBonusRowItem` declares its amount as `Money?` and passes it through unchecked. Whatever the formatter returns for null still ends up after the prefix. Hiding the row in that case might be nicer, but it would alter what the user sees and is a separate decision.

Nothing outside this class should need to follow. The view model is still constructed from the saved state handle and the user manager, the builders are private, and the row list keeps its element type. No new string resources are involved, because every label and both yes and no texts are already in use. The comment about `add` returning a Boolean stops being true and has to go, while the part of it that describes which rows appear is still worth keeping.

Tests should pin down the list as a whole, in order, rather than the builders one by one, since the promise is that the screen does not change. For mobility I would cover a date with a `LOCAL` type, no date with `LOCAL` for both values of `isSubscription`, and no date with another type. The first of these is the one that guards the branch, by asserting that the subscription row is absent.

For recreation, the useful cases are no spouse and no children, which should give the base amount and the two vacation dates only, and a spouse with 2 children, which should give the partner bonus before the children bonus with the prefix on both. A null child amount with at least one child belongs there too, so that the pass-through to the formatter is a recorded choice and not an accident.

@@ -201,6 +201,30 @@
     }
 
     /**
+     * Builds a row from a plain string label and a value. The row gets no click handler; clickable
+     * rows such as the attachment row are built directly.
+     */
+    private fun createRowItem(labelRes: Int, value: TextWrapper): RowItemData {
+        return RowItemData(label = TextWrapper.StringResource(labelRes), rowItemValue = RowItemValue.Value(value))
+    }
+
+    private fun createYesNoRowItem(labelRes: Int, isYes: Boolean): RowItemData {
+        return createRowItem(labelRes, TextWrapper.StringResource(if (isYes) R.string.yes else R.string.no))
+    }
+
+    /**
+     * The " + " prefix marks the amount as an addition to the base amount. The label is a
+     * `TextWrapper` because the children bonus needs a quantity string. A null amount is passed to
+     * the formatter as is.
+     */
+    private fun createBonusRowItem(label: TextWrapper, amount: Money?): RowItemData {
+        return RowItemData(
+            label = label,
+            rowItemValue = RowItemValue.Value(TextWrapper.StringWrapper(" + ${MoneyFormatter.getMoneyFormattedWithCurrency(amount)}"))
+        )
+    }
+
+    /**
      * Used for both meal and mobility benefits. The trailing lambda on the attachment row is its
      * click handler.
      */
@@ -216,69 +240,39 @@
                     showReceipts()
                 }
             )
-            add(
-                RowItemData(label = TextWrapper.StringResource(R.string.date), rowItemValue = RowItemValue.Value(TextWrapper.StringWrapper(date)))
-            )
+            add(createRowItem(R.string.date, TextWrapper.StringWrapper(date)))
             formattedInvoiceAmount?.let {
-                add(RowItemData(label = TextWrapper.StringResource(R.string.benefit_summary_submitted_amount), rowItemValue = RowItemValue.Value(TextWrapper.StringWrapper(it))))
+                add(createRowItem(R.string.benefit_summary_submitted_amount, TextWrapper.StringWrapper(it)))
             }
         }
     }
 
     private fun getMobilityRowItems(benefit: MobilityBenefit): MutableList<RowItemData> {
         return mutableListOf<RowItemData>().apply {
-            add(
-                RowItemData(
-                    label = TextWrapper.StringResource(R.string.benefit_mobility_type_title),
-                    rowItemValue = RowItemValue.Value(TextWrapper.StringResource(benefit.mobilityInfo.type.label))
-                )
-            )
+            add(createRowItem(R.string.benefit_mobility_type_title, TextWrapper.StringResource(benefit.mobilityInfo.type.label)))
             // The destination row appears only when the type's `destinationName` extension returns
             // a non-null value.
             benefit.mobilityInfo.type.destinationName?.let { destinationName ->
-                add(
-                    RowItemData(
-                        label = TextWrapper.StringResource(R.string.benefit_mobility_destination_title),
-                        rowItemValue = RowItemValue.Value(TextWrapper.StringResource(destinationName))
-                    )
-                )
+                add(createRowItem(R.string.benefit_mobility_destination_title, TextWrapper.StringResource(destinationName)))
             }
             // The trip-outside row is hidden for users whose mobility benefits are configured as
             // tax-free only.
             if (!userManager.areMobilityBenefitsOnlyTaxFree) {
+                add(createYesNoRowItem(R.string.benefit_mobility_summary_trip_outside_of_germany, benefit.mobilityInfo.isInternational))
+            }
+            // With a validity date, the screen shows the yearly-ticket and valid-until rows.
+            // Without one, only `LOCAL` trips get the subscription row.
+            val annualValidityDate = benefit.mobilityInfo.annualValidityDate
+            if (annualValidityDate != null) {
+                add(createYesNoRowItem(R.string.benefit_mobility_summary_yearly_ticket, isYes = true))
                 add(
-                    RowItemData(
-                        label = TextWrapper.StringResource(R.string.benefit_mobility_summary_trip_outside_of_germany),
-                        rowItemValue = RowItemValue.Value(if (benefit.mobilityInfo.isInternational) TextWrapper.StringResource(R.string.yes) else TextWrapper.StringResource(R.string.no))
-                    )
-                )
-            }
-            // The `let` block ends with `add`, which returns a non-null Boolean, so the `?: run`
-            // branch runs only when the validity date is null. With a date, the screen shows the
-            // yearly-ticket and valid-until rows. Without one, only `LOCAL` trips get the
-            // subscription row.
-            benefit.mobilityInfo.annualValidityDate?.let {
-                add(
-                    RowItemData(
-                        label = TextWrapper.StringResource(R.string.benefit_mobility_summary_yearly_ticket),
-                        rowItemValue = RowItemValue.Value(value = TextWrapper.StringResource(R.string.yes))
-                    )
-                )
-                add(
-                    RowItemData(
-                        label = TextWrapper.StringResource(R.string.benefit_mobility_summary_valid_until),
-                        rowItemValue = RowItemValue.Value(value = TextWrapper.StringWrapper(DateFormatUtils.fromBackendToPresentationFormat(it)))
-                    )
-                )
-            } ?: run {
-                if (benefit.mobilityInfo.type == MobilityType.LOCAL) {
-                    add(
-                        RowItemData(
-                            label = TextWrapper.StringResource(R.string.benefit_mobility_summary_subscription_ticket),
-                            rowItemValue = RowItemValue.Value(if (benefit.mobilityInfo.isSubscription) TextWrapper.StringResource(R.string.yes) else TextWrapper.StringResource(R.string.no))
-                        )
-                    )
-                }
+                    createRowItem(
+                        R.string.benefit_mobility_summary_valid_until,
+                        TextWrapper.StringWrapper(DateFormatUtils.fromBackendToPresentationFormat(annualValidityDate))
+                    )
+                )
+            } else if (benefit.mobilityInfo.type == MobilityType.LOCAL) {
+                add(createYesNoRowItem(R.string.benefit_mobility_summary_subscription_ticket, benefit.mobilityInfo.isSubscription))
             }
         }
     }
@@ -290,48 +284,44 @@
     private fun getRecreationRowItems(benefit: RecreationBenefit): MutableList<RowItemData> {
         return mutableListOf<RowItemData>().apply {
             add(
-                RowItemData(
-                    label = TextWrapper.StringResource(R.string.benefit_recreation_summary_your_benefit),
-                    rowItemValue = RowItemValue.Value(TextWrapper.StringWrapper(MoneyFormatter.getMoneyFormattedWithCurrency(userManager.recreationBenefitBaseAmount)))
+                createRowItem(
+                    R.string.benefit_recreation_summary_your_benefit,
+                    TextWrapper.StringWrapper(MoneyFormatter.getMoneyFormattedWithCurrency(userManager.recreationBenefitBaseAmount))
                 )
             )
             // The partner bonus row depends only on `hasSpouse`. The amount comes from the user's
             // settings, not from the benefit.
             if (benefit.recreationInfo.hasSpouse) {
                 add(
-                    RowItemData(
-                        label = TextWrapper.StringResource(R.string.benefit_recreation_summary_partner_bonus),
-                        rowItemValue = RowItemValue.Value(TextWrapper.StringWrapper(" + ${MoneyFormatter.getMoneyFormattedWithCurrency(userManager.recreationBenefitSpouseAmount)}"))
+                    createBonusRowItem(
+                        TextWrapper.StringResource(R.string.benefit_recreation_summary_partner_bonus),
+                        userManager.recreationBenefitSpouseAmount
                     )
                 )
             }
             val numberOfChildren = benefit.recreationInfo.numberOfChildren
-            val recreationBenefitChildAmount = userManager.recreationBenefitChildAmount
             // Per-child amount times child count; for example, 100 EUR per child with 2 children
-            // gives 200 EUR. If the user's child amount is null, the result is null and is passed
-            // to the formatter as is. The product is always computed, but it is shown only when
-            // the count is above zero.
-            val receivedChildAmount = recreationBenefitChildAmount?.multipliedBy(numberOfChildren.toLong())
+            // gives 200 EUR. If the user's child amount is null, the result is null as well.
             if (numberOfChildren > 0) {
                 add(
-                    RowItemData(
-                        label = TextWrapper.QuantityStringResource(R.plurals.benefit_recreation_summary_children_bonus, numberOfChildren, numberOfChildren),
-                        rowItemValue = RowItemValue.Value(TextWrapper.StringWrapper(" + ${MoneyFormatter.getMoneyFormattedWithCurrency(receivedChildAmount)}"))
+                    createBonusRowItem(
+                        TextWrapper.QuantityStringResource(R.plurals.benefit_recreation_summary_children_bonus, numberOfChildren, numberOfChildren),
+                        userManager.recreationBenefitChildAmount?.multipliedBy(numberOfChildren.toLong())
                     )
                 )
             }
             // Start and end dates are formatted with `fromBackendToPresentationFormat`, unlike
             // `date`, which uses the OrDefault variant.
             add(
-                RowItemData(
-                    label = TextWrapper.StringResource(R.string.benefit_recreation_summary_vacation_begin),
-                    rowItemValue = RowItemValue.Value(TextWrapper.StringWrapper(DateFormatUtils.fromBackendToPresentationFormat(benefit.recreationInfo.startDate)))
+                createRowItem(
+                    R.string.benefit_recreation_summary_vacation_begin,
+                    TextWrapper.StringWrapper(DateFormatUtils.fromBackendToPresentationFormat(benefit.recreationInfo.startDate))
                 )
             )
             add(
-                RowItemData(
-                    label = TextWrapper.StringResource(R.string.benefit_recreation_summary_vacation_end),
-                    rowItemValue = RowItemValue.Value(TextWrapper.StringWrapper(DateFormatUtils.fromBackendToPresentationFormat(benefit.recreationInfo.endDate)))
+                createRowItem(
+                    R.string.benefit_recreation_summary_vacation_end,
+                    TextWrapper.StringWrapper(DateFormatUtils.fromBackendToPresentationFormat(benefit.recreationInfo.endDate))
                 )
             )
         }
